A builder that is reused for several tiles silently keeps the first product unit's request time: once a build fills in the default, later builds ignore any new product download unit. There is also no way to drop an explicitly set request time again. Reused builders should follow the current unit's time unless a time is set explicitly, and that explicit time should be removable.

Today build runs makeParamsCheck and then, if tileRequestTime is null, assigns productDownloadUnit.getRequestTime() straight into the builder's own field before passing the builder to the TileDownloadParameters constructor. The header comment spells out the result: the default becomes sticky. It stays after setProductDownloadUnit is given another unit, because on the next build the field is no longer null. Take unit A with time tA: build yields tA. Then set unit B with time tB and build again: the result still carries tA, even though nobody ever asked for tA explicitly. On top of that, setTileRequestTime rejects null, so once a time is set there is no way back to "use the unit's time".

I want the default to apply only to the build that needs it. Because the constructor reads the value through getTileRequestTime, the builder field has to hold the resolved time while the constructor runs. I keep the current assignment, remember what the field held before it in a local, build the parameters, and then restore the field. A second build with unit B then resolves the default again and gives tB. I considered making getTileRequestTime fall back to the unit's time, but that spreads the defaulting rule across two methods and makes a plain getter depend on the unit being set. Keeping it inside build leaves the rule in one place, next to the check that guarantees productDownloadUnit is non-null.

For the second gap I add a public clearTileRequestTime that sets the field back to null and returns the builder, in the same chaining style as the setters. I do not loosen setTileRequestTime to accept null, since its null check and message are existing behaviour. With unit A, setTileRequestTime(t1), build gives t1. Then clearTileRequestTime and build gives tA. The header comment describes the sticky storage, and the comment in build does not say the default applies to that build only, so both are rewritten to match.

Edge cases: if an explicit time was set, the local holds that same object, so restoring it changes nothing and repeated builds keep t1 as before. If the checks fail, the exception comes before the field is touched, so no state is disturbed. After a successful build, getTileRequestTime on the builder now returns null again when no explicit time was set, instead of the unit's time. That getter is package-private and only read by the TileDownloadParameters constructor during build, which still sees the resolved value. Existing callers create a fresh builder for each parameter set, so what they get is unchanged.

A test should pin down three things. Building twice with units A and then B, without an explicit time, yields tA and then tB. An explicit time survives repeated builds and unit changes. After clearTileRequestTime, the next build uses the current unit's time.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields for a TileDownloadParameters and validates them in build. Setters reject
  * null. The product unit, metadata and tile are required; weight defaults to zero and layer bounds
- * default to the whole world. If no request time was set, build stores the product unit's request
- * time in the builder itself. Later builds from the same builder therefore keep that time, even
- * after setProductDownloadUnit is given another unit.
+ * default to the whole world. If no request time was set, build uses the product unit's request
+ * time for that build only, without storing it in the builder. Later builds from the same builder
+ * therefore follow whichever unit setProductDownloadUnit was last given. clearTileRequestTime drops
+ * an explicitly set request time so the builder goes back to that default.
  */
 package com.weather.pangea.dal;
 
@@ -34,13 +35,26 @@
         // The checks run first, so productDownloadUnit is non-null before its request time is read
         // below.
         makeParamsCheck();
-        // Default to the product's request time when none was set.
+        // Default to the product's request time when none was set. The default only applies to this
+        // build, so the builder keeps following whatever unit is set next.
+        RequestTime explicitRequestTime = tileRequestTime;
         if (tileRequestTime == null) {
             tileRequestTime = productDownloadUnit.getRequestTime();
         }
         // The constructor copies the builder's current values, so each build yields a separate
         // instance.
-        return new TileDownloadParameters(this);
+        TileDownloadParameters parameters = new TileDownloadParameters(this);
+        tileRequestTime = explicitRequestTime;
+        return parameters;
+    }
+
+    /**
+     * Drops any request time set through setTileRequestTime, so later builds use the request time
+     * of the product download unit set at that point.
+     */
+    public TileDownloadParametersBuilder clearTileRequestTime() {
+        this.tileRequestTime = null;
+        return this;
     }
 
     LatLngBounds getLayerBounds() {
